Inet's two request paths build request headers inconsistently. The caller's headers, such as Accept or authorization headers, are dropped for any request without a body. That covers every GET and a bodiless request whose InetParams.Verb is overridden, so those requests reach the server without headers it may require. In the InetParams path, a body built from the Post string also never gets the automatic Content-length header that a PostBinary body gets. Caller headers should go out with every request, and every body should get a matching length header unless the caller supplies one.

Both getInetData overloads decide whether a body exists with the same test, bPostData non-null and longer than zero. They do all header work inside that one block: enabling output, copying the caller's map onto the connection, adding Content-length, and turning off caches. The comment in the three-argument overload says this outright, that a GET request carries none of the headers. The InetParams overload has a matching comment saying params.Headers are sent only when there is a body. The behaviour is documented, but it is still wrong for what the class is for.

The header map is how a caller attaches things the server needs no matter what the verb is: authorization, Accept, client identification. The chat helpers build a headers map and pass it into InetParams next to a post body. Those calls happen to work today. The moment any of them issues a GET, for example to list models or fetch an account, the same map is quietly thrown away. The server then answers with an authorization error that is hard to trace back here. The Verb field makes this worse: a caller who sets Verb to "DELETE" with no body loses every header too.

The second inconsistency is in the InetParams overload. Its Content-length step is guarded by params.PostBinary being non-empty, and the comment admits that a body built from the Post string gets no explicit length header unless the caller supplied one. Yet bPostData is already the encoded byte array in both cases, so the byte count is known just as well for a string body. The three-argument overload adds the header for any body unless the caller supplied one. So the two paths disagree, and within InetParams the string and binary constructors disagree as well.

I want one place that decides which request headers go on a connection, used by both overloads. That place is a private static helper taking the connection, the caller's map (possibly null) and the number of body bytes. The block that stays behind is gated on there being a body and keeps only what belongs to a body: setDoOutput(true) and the two cache switches. The helper runs just before that block, after setDoInput, and well before connect(), so setRequestProperty is still legal at that point.

I prefer this to simply moving the existing loop out of the if in each overload. The loops are already near duplicates, and the Content-length rule is the part that differs. Keeping two copies is exactly how the PostBinary-only condition crept into one of them. One helper means the rule is written once and both paths follow it.

Inside the helper, the loop skips null keys as before and calls setRequestProperty for each entry. It still compares keys to "Content-Length" ignoring case, so a caller's "content-length" suppresses the automatic header. There is one new case. When there is no body, a caller-supplied Content-Length is skipped rather than sent, because it would announce bytes that never follow. Before, such a header never went out on a bodiless request anyway, since the whole map was dropped. Skipping it keeps that part of the old outcome while everything else in the map now goes through.

After the loop, the helper adds "Content-length" with the body's byte count when the body is non-empty and the caller gave no length. That condition replaces two older ones. The three-argument overload tested "headers == null || bHasContentLength == false" and then re-checked the body inside. The InetParams overload tested PostBinary instead. The flag starts false, so a null map already leads to the automatic header without the extra null test.

Here is a GET through the three-argument overload with bPostData null and headers holding Accept set to "application/json". Today the verb is GET, the body block is skipped, and the request leaves with no Accept from the caller. With the helper, the verb is still GET and output is still not enabled, but Accept is set on the connection. The body length is 0, so no Content-length is added.

Now an InetParams built from a URL, the string {"a":1} and a header map holding only Content-Type. Today bPostData is the seven encoded bytes, Content-Type is set, and the PostBinary test fails, so no Content-length is set explicitly. With the helper, Content-Type is set as before and Content-length is set to "7". The same params built with a seven-byte PostBinary already gets "7" today, so the two constructors now produce the same headers.

The length comes from the encoded byte array, not from the string. A string body containing non-ASCII text therefore gets its true byte count and not its character count. This matters because Post is encoded with the platform default charset, and that charset stays unchanged.

Several things stay as they are. The verb choice is untouched: the InetParams path still honours Verb and otherwise picks GET or POST from the body. The comment above the verb choice in the three-argument overload stays true, because output enabling and writing the body are still gated by the same test. Response handling, timeouts and the exact-200 rule for Result are outside these regions and stay put. Callers building InetParams with JSON, string or binary bodies compile and behave as before, except that string bodies now carry the explicit length header. HttpURLConnection probably computes a length of its own when it buffers the output, so the explicit value should agree with it.

Comments need mending in several places because they describe the old behaviour. The class header states the GET/POST rule, and I extend it to say caller headers go with every request. The Headers field gets a short doc saying the same, and noting that a Content-Length entry is ignored when there is no body. The getInetString doc says an empty sPostData means GET, and should add that the caller's headers still go along. The three-argument getInetData doc gains a sentence saying its headers apply to GET too. The two block comments that promised headers only with a body, along with the PostBinary-only Content-length comment, disappear with the code they described. The comments about case-insensitive matching and the 57-byte example move into the helper.

Tests should use a small local HTTP server that records request headers. One test sends a GET through each overload with a custom header and checks that it arrives. Another sends a Verb override with no body and checks the headers arrive as well. A third sends a string body through InetParams and checks Content-length equals its encoded byte count. A fourth passes a caller Content-Length with a body and checks that exactly one length header is present with the caller's value. A last one passes a caller Content-Length on a bodiless GET and checks that no length header is announced.

@@ -4,7 +4,9 @@
  * directly, and getInetString and getInetJson are built on top of it. getInetData(InetParams)
  * reads the request from an InetParams object and writes the status code, body, error body and
  * response headers back into that same object. In both paths an empty or missing body means GET
- * and a non-empty one means POST, unless InetParams.Verb overrides it. Failures are logged and
+ * and a non-empty one means POST, unless InetParams.Verb overrides it. Caller headers are sent
+ * with every request, with or without a body, and a body gets a Content-length header matching
+ * its byte count unless the caller supplied one. Failures are logged and
  * come back as null or empty results rather than exceptions, and addURLParameter and encode build
  * query strings onto URLs.
  */
@@ -144,6 +146,10 @@
          * other value is passed to setRequestMethod as given.
          */
         public String Verb = null;
+        /**
+         * Sent with every request whatever the verb, with or without a body. A Content-Length
+         * entry is used only when there is a body to describe.
+         */
         public HashMap<String, String> Headers = null;
         /**
          * Applied only as the read timeout, in milliseconds; the default 30000 matches the fixed
@@ -169,8 +175,9 @@
     }
 
     /**
-     * An empty sPostData becomes a zero-length array, so the request goes out as GET. The response
-     * is decoded with the platform default charset, and "" is returned when getInetData gives
+     * An empty sPostData becomes a zero-length array, so the request goes out as GET, still carrying
+     * the caller's headers. The response is decoded with the platform default charset, and "" is
+     * returned when getInetData gives
      * null.
      */
     public static String getInetString(String sURL, String sPostData, HashMap<String, String> headers) {
@@ -221,7 +228,7 @@
     /**
      * Returns the full response body only when the status is exactly 200. A 201 or 204 falls into
      * the error branch and returns null, just like a failure, and any exception is logged and also
-     * yields null.
+     * yields null. The headers are applied to GET requests as well as POST.
      */
     public static byte[] getInetData(String sURL, byte[] bPostData, HashMap<String, String> headers) {
         InputStream urlStream = null;
@@ -249,28 +256,11 @@
 
             // We want data returned
             connection.setDoInput(true);
+            // Caller headers are applied to every request, with or without a body.
+            applyRequestHeaders(connection, headers, bPostData == null ? 0 : bPostData.length);
             if(bPostData != null && bPostData.length > 0) {
-                // If we are sending data included it and length
-                boolean bHasContentLength = false;
+                // If we are sending data enable output and turn off caching
                 connection.setDoOutput(true);
-
-                // Caller headers are applied only inside this POST block, so a GET request carries
-                // none of them.
-                if(headers != null) {
-                    for(String sKey : headers.keySet()) {
-                        if(sKey == null) continue;
-                        connection.setRequestProperty(sKey, headers.get(sKey));
-                        // The comparison ignores case so that a caller-supplied "content-length"
-                        // also suppresses the automatic header below.
-                        if(sKey.equalsIgnoreCase("Content-Length")) bHasContentLength = true;
-                    }
-                }
-
-                if(headers == null || bHasContentLength == false) {
-                    // Sets the header to the body's byte count. For example, a 57-byte body gets
-                    // "57".
-                    if(bPostData != null && bPostData.length > 0) connection.setRequestProperty("Content-length", Long.toString(bPostData.length));
-                }
                 connection.setUseCaches (false);
                 connection.setDefaultUseCaches (false);
             }
@@ -396,27 +386,12 @@
 
             // We want data returned
             connection.setDoInput(true);
-            // As in the other overload, headers in params.Headers are sent only when there is a
-            // body.
+            // As in the other overload, headers in params.Headers are sent with every request, and
+            // any body, from Post or PostBinary, gets a matching length header.
+            applyRequestHeaders(connection, params.Headers, bPostData == null ? 0 : bPostData.length);
             if(bPostData != null && bPostData.length > 0) {
-                // If we are sending data included it and length
-                boolean bHasContentLength = false;
+                // If we are sending data enable output and turn off caching
                 connection.setDoOutput(true);
-
-                if(params.Headers != null) {
-                    for(String sKey : params.Headers.keySet()) {
-                        if(sKey == null) continue;
-                        connection.setRequestProperty(sKey, params.Headers.get(sKey));
-                        if(sKey.equalsIgnoreCase("Content-Length")) bHasContentLength = true;
-                    }
-                }
-
-                if(params.Headers == null || bHasContentLength == false) {
-                    // The length header is added automatically only for a PostBinary body; a body
-                    // built from the Post string is sent without this explicit header unless the
-                    // caller supplied one.
-                    if(params.PostBinary != null && params.PostBinary.length > 0) connection.setRequestProperty("Content-length", Long.toString(bPostData.length));
-                }
                 connection.setUseCaches (false);
                 connection.setDefaultUseCaches (false);
             }
@@ -489,6 +464,38 @@
             }
         } catch(Exception e) {
             Log.e(TAG, "getInetData()", e);
+        }
+    }
+
+    /**
+     * Applies the caller's request headers to a connection whether or not a body is sent, and
+     * adds a Content-length header matching the body when the caller did not supply one. For a
+     * request without a body a caller-supplied Content-Length is skipped, because no body follows
+     * it.
+     * @param connection The connection to configure, before connect() is called.
+     * @param headers The caller's headers, or null for none.
+     * @param nBodyLength The number of body bytes that will be written, or 0 for none.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection, HashMap<String, String> headers, int nBodyLength) {
+        boolean bHasContentLength = false;
+
+        if(headers != null) {
+            for(String sKey : headers.keySet()) {
+                if(sKey == null) continue;
+                // The comparison ignores case so that a caller-supplied "content-length" also
+                // suppresses the automatic header below.
+                if(sKey.equalsIgnoreCase("Content-Length")) {
+                    // With no body the caller's length would announce data that is never sent.
+                    if(nBodyLength <= 0) continue;
+                    bHasContentLength = true;
+                }
+                connection.setRequestProperty(sKey, headers.get(sKey));
+            }
+        }
+
+        if(bHasContentLength == false && nBodyLength > 0) {
+            // Sets the header to the body's byte count. For example, a 57-byte body gets "57".
+            connection.setRequestProperty("Content-length", Long.toString(nBodyLength));
         }
     }
 
